A target whose isCdb value was never set is reported as isCdb false, so API clients cannot tell "not a CDB" from "not known". Report an unset value as null, in Java and in the JSON, as other unset fields are. Explicit true and false must come out unchanged.

isCdb is held in a primitive boolean, so a fresh TargetSummary already carries false before anyone has called setIsCdb. getIsCdb returns that default, and Jackson writes it as a definite answer. The class comment even singles isCdb out as the one unset field that is written as false while the others become null. This matters because the object is filled piecemeal: queryUnSubscribedTargets in GoldImageService sets the id, name, type, host name, dataguard role, release and platform from a result row. It probably never sets isCdb, which I still have to check, and in that case every target it returns claims not to be a CDB.

Boxing the field is the smallest cure, and targetStatus, described in the class as a boxed Integer that stays null when unset, already sets the pattern. The getter has to be boxed too, since returning a primitive from a null field would throw. I box the setter parameter as well, so that a caller or the mapper can hand over an unknown value and have it kept. I considered the NON_NULL rule that isSubscribed has, but that would make the isCdb key vanish from responses. Writing null keeps the key in place and matches how the class comment describes the remaining unset fields.

With new TargetSummary() and no call to setIsCdb, the present code gives isCdb false; afterwards getIsCdb returns null and, under a mapper with default inclusion, the JSON holds isCdb null. After setIsCdb(true) the value is true both before and after, and an explicit setIsCdb(false) still yields false.

Code that passes a primitive to the setter keeps compiling through boxing. The risk is on the reading side: an expression that unboxes getIsCdb on an unset target would now throw a NullPointerException, so the getter's comment says so and any such callers need checking. TargetPatchComplianceReportSummary extends this class and inherits the same behaviour. A test should serialize three targets, unset, true and false, and pin null, true and false, with the key present each time.

@@ -1,7 +1,7 @@
 /*
  * Holds the identifying and descriptive fields of one target and is the base the patch-compliance
  * summary extends, so fields added here also appear in that subclass's output. Only isSubscribed
- * has a Jackson NON_NULL rule; other unset fields are written as null, and isCdb as false, unless
+ * has a Jackson NON_NULL rule; every other unset field, isCdb included, is written as null unless
  * the mapper is configured otherwise.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.response;
@@ -23,10 +23,10 @@
 	private String displayName;
 	private String dataguardRole;
 	/**
-	 * Primitive, so it defaults to false; it is read through getIsCdb, which gives the property
-	 * name isCdb.
+	 * Boxed Boolean, so a target for which setIsCdb was never called stays null rather than being
+	 * reported as false; it is read through getIsCdb, which gives the property name isCdb.
 	 */
-	private boolean isCdb;
+	private Boolean isCdb;
 	private String hostName;
 	private String clusterName;
 	private String release;
@@ -93,11 +93,15 @@
 		return dataguardRole;
 	}
 	
-	public void setIsCdb(boolean isCdb)
+	public void setIsCdb(Boolean isCdb)
 	{
 		this.isCdb = isCdb;
 	}
-	public boolean getIsCdb()
+	/**
+	 * Returns null when the value was never set, so check for null before using it as a
+	 * primitive boolean.
+	 */
+	public Boolean getIsCdb()
 	{
 		return isCdb;
 	}
